When the `success` callback passed to `LaunchForResult4` throws, the failure never reaches `resultState`. The screen sees Start and then Completion as if the request had worked, while the exception escapes into the calling coroutine, where it can bring the app down.

A failure in `success` should be reported like a failed request: Start, then Error, then Completion, with nothing thrown to the caller. This covers everything the callback throws, including timeouts, except cancellation of the calling coroutine, which must still pass through. `success` must stay in the caller's context, and no payload should follow a failed one.

The chain has a `catch` operator that maps a throwable through `ThrowableMapper.toResponseThrowable` and emits `UiState.Error`. `success`, however, is called in the terminal `collect`, which sits below that operator. `catch` only handles exceptions raised upstream of it and is transparent to those thrown downstream. A failing callback therefore skips the one piece of code that turns failures into a UI state.

The observable result is worse than a missing message. When `collect` throws, `onCompletion` still runs its block, so `UiState.Completion` is emitted, and then the exception continues out of `invoke`. Take a flow that yields one successful payload and a `success` that throws `IllegalStateException("bad state")`. Today `resultState` receives Start and Completion, and `invoke` throws the `IllegalStateException`. Whoever launched the coroutine probably has no handler for it, since the class is meant to report errors through `resultState`.

The fix is to call `success` in an `onEach` placed directly above `catch`, and to let the terminal `collect()` only drive the flow. With the same input, `resultState` then receives Start, an Error carrying the code and `errMsg` that the mapper returns for the `IllegalStateException`, and Completion. `invoke` returns normally. The stack trace is still printed, because `printStackTrace` is the first thing the `catch` block does, so a programming mistake in a callback remains visible during development.

I considered a `try`/`catch` around `success(it)` inside `collect`. It would duplicate the mapping and the Error emission, and it would swallow the exception inside the collector, so the flow would carry on and deliver the next payload after a failed one. With `onEach`, the exception terminates the collection. For a flow yielding A and B where `success` throws on A, B is not passed to `success` today, and that stays true; the difference is that an Error is emitted for A.

The position of `onEach` matters for threading too. `flowOn` affects everything upstream of it, so a callback placed above it would move to `Dispatchers.IO`, and callbacks that touch views would break. Below `flowOn` it keeps running in the caller's context, as it does in `collect`. The existing comment says that `flowOn` moves only `map`, which is inaccurate, because the source flow is upstream as well. I correct that while stating where `success` runs, since the order of these operators now carries more weight.

Cancellation needs a separate look. If the calling coroutine is cancelled while `success` is suspended, `catch` recognises the cancellation of its own job and rethrows it, so no Error appears for a screen that is going away. A `TimeoutCancellationException` from a `withTimeout` inside the callback is different, because the calling job is still active. Today it ends the coroutine quietly with no Error at all, and afterwards it is reported. Any other `CancellationException` thrown while the job is active is treated the same way, which matches how `catch` already treats one coming from the source flow.

Callers notice one thing: an exception from `success` no longer comes out of `invoke`. Code that wraps the call to intercept it would stop seeing it, which still has to be checked, though it is probably rare. What message the mapper gives for exceptions unrelated to networking also deserves a check, because such exceptions can now reach the user. The file header and a comment on the `success` parameter spell out the new contract, and `collect` without a lambda needs its own import alongside `onEach`.

A test should collect `resultState` with a callback that throws and assert the order Start, Error, Completion with no exception from `invoke`. A two-payload flow should show that the second payload is not delivered after the first one fails. A third case should cancel the calling coroutine during a suspended callback and assert that no Error is emitted. A normal callback should still produce Start and Completion only.

@@ -2,7 +2,9 @@
  * Runs an ApiResult flow for a view model, reporting Start, Error and Completion as UiState values
  * on its resultState and passing each unwrapped payload to success. Connectivity is checked first,
  * and when offline only an Error is emitted and the flow is never collected. Error results are
- * thrown as ServerException inside map, so they reach the same catch as transport failures.
+ * thrown as ServerException inside map, so they reach the same catch as transport failures. success
+ * runs ahead of that catch as well, so an exception it throws is reported as an Error and ends the
+ * collection instead of escaping into the calling coroutine.
  */
 package org.almenex.hvfp.base.frame
 
@@ -11,9 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import org.almenex.hvfp.base.net.ApiResult
@@ -26,6 +30,8 @@
 class LaunchForResult4<T: Any>(
     private val viewModel: BaseViewModel,
     private val flow: Flow<ApiResult<T>>,
+    // Called in the caller's context for each payload. If it throws, the failure is emitted as an
+    // Error, no later payload is delivered, and Completion follows.
     private val success: suspend (T) -> Unit
 ) {
 
@@ -38,8 +44,8 @@
             return
         }
 
-        // flowOn moves only map onto Dispatchers.IO, and the operators after it run in the
-        // caller's context.
+        // flowOn moves the source flow and map onto Dispatchers.IO. The operators after it run in
+        // the caller's context, and so does success, which must therefore stay below flowOn.
         flow
             .map { apiResult ->
                 when (apiResult) {
@@ -51,6 +57,11 @@
             .onStart {
                 viewModel.resultState.emit(UiState.Start)
             }
+            .onEach { payload ->
+                // catch only sees exceptions from upstream, so success has to run above it and not
+                // in collect. Cancellation of the calling coroutine still passes through catch.
+                success(payload)
+            }
             .catch {
                 it.printStackTrace()
                 val exception = ThrowableMapper.toResponseThrowable(it)
@@ -60,9 +71,7 @@
                 // Also runs after catch has handled an error, so Completion follows Error.
                 viewModel.resultState.emit(UiState.Completion)
             }
-            .collect {
-                success(it)
-            }
+            .collect()
     }
 }
 // endregion
